When the receiver of a post's HTML has already been garbage collected by the time the background work begins, the whole page is still generated and then thrown away. That work should be skipped, so that abandoned posts don't waste CPU or hold up others. Delivery to live receivers must stay the same.

The only thing that stops generation in doInBackground today is isCancelled(). The callback is held weakly, and the class comment admits that once it has been collected the task still runs and its result is dropped. The callback is a fragment that passes itself in, so a reader who leaves a post before its task gets a turn can plausibly cause this, unless the task is cancelled first. If tasks are started with plain execute(), which I have not confirmed, they run one after another on current Android, and a doomed build also delays the next post.

A cleared WeakReference never gets its referent back, so an empty reference at the start of doInBackground already settles that nobody can receive the HTML. Testing it there is therefore safe, and it costs nothing for live receivers. Relying on every owner to cancel would be weaker, since the task already has the information itself. I compare get() with null directly and do not store the callback in a local, because a strong reference held during generation could keep the fragment alive, which is what the weak reference is meant to avoid.

Take a task that is not cancelled but whose callback is gone: at present htmlForBlogPost runs and its string is returned for nobody; afterwards the method returns null without calling the generator. With a live callback, both versions return the generated string. A cancelled task still logs "html task cancel" and returns null, and cancellation is checked first so that message keeps its meaning. A callback collected midway through generation still costs a full build, which I accept.

One visible difference is that anyone reading the task's result through AsyncTask.get() after the callback has gone would see null instead of HTML; that is probably not done anywhere. The class comment has to change too, since it describes the old behaviour. A test should clear the reference before the background step and expect null, then keep the callback reachable and expect the HTML.

@@ -1,8 +1,9 @@
 /*
  * Builds a blog post's HTML off the main thread and hands it to a callback supplied by the caller.
  * onPreExecute signals the start, doInBackground calls BlogPostHTMLGenerator with the post, footer
- * and content splits, and onPostExecute delivers the result. The callback is held only weakly, so
- * if it has been collected the task still runs but its result is dropped.
+ * and content splits, and onPostExecute delivers the result. The callback is held only weakly: if
+ * it has been collected before generation starts, no HTML is built, and if it is collected later
+ * the result is dropped.
  */
 package se.yo.android.bloglovincore.htmlTask;
 
@@ -54,11 +55,15 @@
   @Override
   protected String doInBackground(Void... params) {
     String result = null;
-    // If the task was cancelled before generation starts, null is returned and no HTML is built.
-    if (!isCancelled()) {
+    // If the task was cancelled, or its callback collected, before generation starts, null is
+    // returned and no HTML is built.
+    if (isCancelled()) {
+      Log.d("HTML", "html task cancel");
+    } else if (callBackWeakReference.get() == null) {
+      // Only test the reference: a local variable could keep the callback alive during generation.
+      Log.d("HTML", "html task callback collected");
+    } else {
       result = BlogPostHTMLGenerator.htmlForBlogPost(post, Api.context, footerContent, contentSplits);
-    } else {
-      Log.d("HTML", "html task cancel");
     }
     return result;
   }
